Pressing send while some pictures are still uploading, or after the server has refused one, publishes the post without them and says nothing. The user finds out only afterwards, when the post can no longer be completed.

If any picture is missing, ask first and say how many. Offer to send right away without them, or to have the post go out by itself once the uploads are through, with refused pictures uploaded again. Nothing may go out by itself while another screen is in front, and asking to leave the page calls the waiting off.

The send path today looks at the pictures only to collect addresses. It checks that the text is not blank, then walks imagesList and takes each entry for which isUpload is true and getUpLoadUrl is not empty. An entry that fails that test is skipped, with no else branch, no count and no message. Whether a picture is in the post therefore depends on how quickly it uploaded, and the user is never told.

A concrete case makes the loss plain. Take three pictures, two of them uploaded as a and b and the third still on its way. The present lines build "a,b," and send "a,b", as the comment above addSns itself describes. The third upload may well finish a moment later, but by then the post has gone without it.

The second source of missing pictures is a refusal by the server. When getErrCode is not 0, the callback shows getErrMsg and does nothing more, and the comment there says the entry stays un-uploaded and is left out. A toast is gone in a couple of seconds, so someone who is still typing can easily miss it. Nothing in that callback offers another attempt either.

The simplest answer would be to refuse to send until everything is uploaded. I don't want that, because one picture the server never accepts would then block the whole post. Sending without it is a legitimate wish; what is wrong is doing so silently. So I ask, and I keep today's result as one of the two answers.

The other answer has to be worth choosing. A button that merely closes the question would leave the user tapping send again and again to see whether the uploads are through. Instead the choice is remembered in sendAfterUpload, and the upload callback picks it up through sendIfUploadsDone. The dialog is AlertButtonDialog, built the way finishResure already builds one, so no new widget is needed.

To wait sensibly I must tell "still uploading" from "refused". Both have isUpload false, yet only the first will change without help. I keep the refused entries in a set of their own, and sendIfUploadsDone returns early only for an entry that is neither uploaded nor refused. Once no such entry is left, it calls addSns, which sends if everything arrived and asks again if something was refused. Waiting therefore cannot hang on a refused picture.

The set is based on identity. The success branch compares entries with == precisely so that the same path added twice counts as two entries, and an ordinary hash set would depend on whatever equality SendSnsImageEntity defines. With an IdentityHashMap behind it, refusing one copy says nothing about the other. An entry that has since left imagesList may linger in the set, but every loop runs over imagesList, so it has no effect.

Choosing to wait also starts the refused uploads again. remove on the set returns true only for a refused entry, so pictures that are still on their way do not get a second upload in parallel. After that I call sendIfUploadsDone once directly, because the last upload may have finished while the question was open. Without that call no further response would arrive, and the post would sit there until the page was next resumed.

In the success branch the return after notifyDataSetChanged has to become a break, so that control reaches the common call after the if. That call runs for refusals too, and for a picture the user has since taken out of the list. Network failures probably go through the separate error callback and its retries, which the comment in onDestroy mentions. Such an entry simply remains "still uploading", so a waiting post keeps waiting through them.

An automatic send needs limits. addSns clears the flag first, so while the question is open nothing can go out behind it. finishResure clears it as well: its dialog says the content will not be saved, and it would be absurd for the post to be published while the user is reading that. Someone who then decides to stay has to press send again, which I find clearer than quietly resuming.

Other screens are the remaining risk. If the user opens the address choice or a picker while waiting, the last upload could finish and send the post with the old location or without the new pictures. I track inFront in onResume and onPause and send only while it is true. Android delivers an activity result before onResume, so the check there should already see what was chosen, and any newly added picture extends the wait. onPause also comes before onDestroy, so a late response cannot publish from a dead activity. The cost is that a user who goes to the home screen has the post sent only on returning.

I split the old method so that submitSns does the collecting and sending with the text it is given, and addSns does the asking. The automatic path goes through addSns and reads the text afresh, so words typed while waiting are included, and text that has been emptied meanwhile gives the usual "请输入分享内容" and ends the wait. An entry marked as uploaded but with an empty address counts as finished and is still skipped when collecting, as it is now; counting it as missing would make the wait endless. FragmentShequ and FragmentShequ1 start this screen through an intent, and nothing in how they do so has to change.

With the three pictures from before, pressing send now finds one missing and shows "还有1张图片未上传，直接发送将不包含它们". "直接发送" sends "a,b" as today, or all three if the last one arrived while the dialog was up. "上传后发送" waits, and when the third arrives as c the post goes out with "a,b,c". With a single refused picture, the present lines have nothing to send and turn the user away; the new ones offer to upload it again. If the user chooses to send without it, submitSns still requires one uploaded picture.

Tests should pin down the decision more than the dialog's looks. With every picture uploaded, send goes straight through with no question. With one pending and waiting chosen, exactly one post goes out after the response, and none if the page was paused or the leave dialog was opened first. With one pending and one refused after waiting was chosen, the question comes back only when the pending one settles. The case where the last upload finishes while the question is open deserves its own test, since it is the easiest one to break later.

@@ -46,7 +46,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -78,6 +81,20 @@
      * finishing.
      */
     private boolean turnRefresh = false;
+    /**
+     * Images the server refused; they are not uploaded again until the user asks for it. Compared
+     * by identity, so the same path added twice stays two separate entries.
+     */
+    private final Set<SendSnsImageEntity> refusedImages =
+            Collections.newSetFromMap(new IdentityHashMap<SendSnsImageEntity, Boolean>());
+    /**
+     * True while the post waits to be sent by itself once no image is uploading any more.
+     */
+    private boolean sendAfterUpload = false;
+    /**
+     * True between onResume and onPause; a waiting post is only sent during that time.
+     */
+    private boolean inFront = false;
 
     /**
      * Path returned by PhotoChooseUtil.takeCamera and read back in onActivityResult when the
@@ -245,8 +262,8 @@
 
             @Override
             public void onResponse(BaseEntity baseEntity) {
-                // A server-side error is only shown and not retried; the entry stays un-uploaded
-                // and is left out of the post.
+                // A server-side error is shown and not retried by itself; the entry stays
+                // un-uploaded and is remembered, so that the user can ask for another upload.
                 if (baseEntity.getErrCode() == 0) {
 
                     // Matches by identity, not equals, so the same path added twice is tracked as
@@ -257,12 +274,14 @@
                             entity.setUpload(true);
                             entity.setUpLoadUrl(baseEntity.getObj());
                             sendSnsImagesAdapter.notifyDataSetChanged();
-                            return;
+                            break;
                         }
                     }
                 } else {
+                    refusedImages.add(sendSnsImageEntity);
                     Toast.makeText(SendSnsActivity.this, baseEntity.getErrMsg(), Toast.LENGTH_SHORT).show();
                 }
+                sendIfUploadsDone();
             }
         });
     }
@@ -294,16 +313,80 @@
     }
 
     /**
-     * Requires non-blank text and at least one uploaded image. Example: with entries uploaded as a
-     * and b and one still uploading, photu becomes "a,b," and "a,b" is sent once the trailing
-     * comma is cut.
+     * Requires non-blank text, and asks the user first when some images are not uploaded, since
+     * those would be missing from the post.
      */
     private void addSns() {
+        // Each attempt decides anew, so nothing is sent by itself behind the open question.
+        sendAfterUpload = false;
         String content = contentET.getText().toString().trim();
         if (content.equals("")) {
             Toast.makeText(this, "请输入分享内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        int missing = 0;
+        for (SendSnsImageEntity entity : imagesList) {
+            if (!entity.isUpload()) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            showMissingImagesDialog(content, missing);
+        } else {
+            submitSns(content);
+        }
+    }
+
+    /**
+     * The positive button uploads refused images again and lets the post wait for all uploads; the
+     * negative button sends at once with the images that are ready.
+     */
+    private void showMissingImagesDialog(final String content, int missing) {
+        new AlertButtonDialog(this).builder()
+                .setTitle("图片未上传完成")
+                .setMsg("还有" + missing + "张图片未上传，直接发送将不包含它们")
+                .setPositiveButton("上传后发送", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (SendSnsImageEntity entity : imagesList) {
+                            if (refusedImages.remove(entity)) {
+                                updateSingleFile(entity);
+                            }
+                        }
+                        sendAfterUpload = true;
+                        // The last upload may have finished while the dialog was open.
+                        sendIfUploadsDone();
+                    }
+                })
+                .setNegativeButton("直接发送", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitSns(content);
+                    }
+                }).show();
+    }
+
+    /**
+     * Continues a waiting post once no image is uploading any more. If some were refused
+     * meanwhile, addSns asks the user again instead of sending.
+     */
+    private void sendIfUploadsDone() {
+        if (!sendAfterUpload || !inFront) {
+            return;
+        }
+        for (SendSnsImageEntity entity : imagesList) {
+            if (!entity.isUpload() && !refusedImages.contains(entity)) {
+                return;
+            }
+        }
+        addSns();
+    }
+
+    /**
+     * Requires at least one uploaded image. Example: with entries uploaded as a and b and one
+     * still uploading, photu becomes "a,b," and "a,b" is sent once the trailing comma is cut.
+     */
+    private void submitSns(String content) {
         String photu = "";
 
         for (SendSnsImageEntity entity : imagesList) {
@@ -338,6 +421,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Uploads may have finished while another screen was in front.
+        sendIfUploadsDone();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -449,9 +546,11 @@
 
     /**
      * The positive button's listener is empty; only the negative button calls finish, which
-     * discards the unsent text and images.
+     * discards the unsent text and images. A post waiting for its uploads is called off as soon as
+     * the dialog is requested.
      */
     private void finishResure() {
+        sendAfterUpload = false;
         new AlertButtonDialog(this).builder()
                 .setTitle("确认退出？")
                 .setMsg("退出后内容将不保存")
